Building one of these callbacks today means knowing which opcode number goes with which pair of views and which constructor puts the arguments in which field. A wrong guess compiles and then fails with a cast error on the first animation frame. Callers want a way to build each kind of callback that names its purpose and checks the argument types when compiling.

The class holds two Object fields, `view` and `sheetView`, and `onUpdate` casts them differently for each opcode. Opcodes 0 and 1 expect a `ConversationHistoryViewHolder` in `sheetView` and an `AnimatedItems` in `view`. Opcodes 2 to 5 expect a `MaterialCardView` in `sheetView` and a `LinearLayout` in `view`. Opcode 6 and every unlisted opcode expect a `CardView` in `view` and a `DialerExpandedSheetView` in `sheetView`. The two constructors store their arguments in opposite fields, as the header comment warns. So correctness rests on the caller picking the right constructor, the right argument order and the right number, and the compiler checks none of this. A slip only shows up as a `ClassCastException` while an animation is running.

I want to add named static factories, one for each shape of callback, with typed parameters. Each one picks the constructor and the opcode itself. `forDropdownMenu` and `forDropdownMenuAndChips` take a holder and an `AnimatedItems` and map to opcodes 0 and 1. `forExpandableCard` takes a `MaterialCardView` and a `LinearLayout` and maps to opcode 2. `forSheet` takes a `CardView` and a `DialerExpandedSheetView` and maps to opcode 6. I considered checking the runtime types in the constructors and throwing early. That would still leave the mistake to run time, and it would change what today's constructors do when given odd or null arguments. I also considered renumbering the opcodes as named constants. That alone does not fix the argument order, which is the more confusing half.

There is one overload trap. `MaterialCardView` is a `CardView`, so in `forExpandableCard` I cast both arguments to Object. That makes the call reach the untyped constructor, which stores the card in `sheetView`, the field that opcode 2 casts to `MaterialCardView`. The holder and `AnimatedItems` types cannot match the typed constructor, so those calls already resolve to the untyped one. `forSheet` deliberately uses the typed constructor, which stores the `CardView` in `view` as opcode 6 expects. Opcodes 3 to 5 behave the same as 2, so one card factory is enough. Callers that already pass 3 keep doing so.

Both constructors stay public and unchanged. The existing uses, `new LayoutRequestCallback(materialCardView, linearLayout, 3)` and the same call with 2, still compile and still reach the untyped constructor. The header comment should point readers to the factories. A test should build each factory's callback with real views and call `onUpdate` without a cast failure. It should also check that `forExpandableCard` puts the card in `sheetView` and the layout in `view`, and that `forSheet` does the opposite with its `CardView`.

Here are two examples. Today, `new LayoutRequestCallback(cardView, sheet, 0)` compiles. Its first `onUpdate(0.5f)` casts `sheetView`, which holds the sheet, to `ConversationHistoryViewHolder` and throws. With the factories, `forSheet(cardView, sheet)` yields opcode 6 and calls `requestLayout` on the card and then on the sheet. Likewise, `forExpandableCard(card, content)` yields `sheetView == card`, `view == content` and opcode 2, so each frame re-lays out the card and then the content.

@@ -3,7 +3,8 @@
  * layout-param changes made by other listeners during the frame take effect. The float value is
  * ignored, and the opcode only decides which views are involved and what types they are cast to.
  * The two constructors store their arguments in opposite fields, so the opcode must match the
- * constructor used.
+ * constructor used. The static factories below pick the constructor and opcode for each pairing
+ * and check the view types at compile time, so prefer them over the raw constructors.
  */
 package unnamed;
 
@@ -111,4 +112,30 @@
         this.sheetView = obj;
         this.view = obj2;
     }
+
+    /** Re-lays out the item view, the dropdown container and the container found by id. */
+    public static LayoutRequestCallback forDropdownMenu(
+            ConversationHistoryViewHolder holder, AnimatedItems animatedItems) {
+        return new LayoutRequestCallback(holder, animatedItems, 0);
+    }
+
+    /** Re-lays out the item view, the dropdown container and the chips container. */
+    public static LayoutRequestCallback forDropdownMenuAndChips(
+            ConversationHistoryViewHolder holder, AnimatedItems animatedItems) {
+        return new LayoutRequestCallback(holder, animatedItems, 1);
+    }
+
+    /** Re-lays out the card and then its inner LinearLayout. */
+    public static LayoutRequestCallback forExpandableCard(
+            MaterialCardView card, LinearLayout content) {
+        // MaterialCardView is a CardView, so force the untyped constructor that stores the card
+        // in sheetView, as opcode 2 expects.
+        return new LayoutRequestCallback((Object) card, (Object) content, 2);
+    }
+
+    /** Re-lays out the card and then the expanded sheet inside it. */
+    public static LayoutRequestCallback forSheet(
+            CardView sheet, DialerExpandedSheetView dialerExpandedSheetView) {
+        return new LayoutRequestCallback(sheet, dialerExpandedSheetView, 6);
+    }
 }
